When the coupons screen is opened from the home page for a particular coupon, and that coupon is not among the campaigns that load, the detail area just stays blank. The user gets no hint that the coupon has expired or been withdrawn. Incomplete campaign data also crashes the screen instead of being skipped: a campaign without an id, without attributes, or with a promotion that lacks attributes. A null campaign list does the same. The screen should tell the user, in a translatable message, when the requested coupon cannot be shown, and it should keep working when the data is partial.

Today updateCoupons notifies the adapter and then walks the campaigns. For each one it calls campaign.getId().equals(getIntent().getStringExtra("digitalCouponId")) and opens every match. That test is written from the campaign's side. A campaign whose id is null throws a NullPointerException partway through the update. That is a crash on a screen the user reached on purpose from the home page. A null campaigns list fails in the same way at the for loop. When the extra is present but names no loaded campaign, the loop simply ends. Nothing tells the user that the coupon they tapped is gone, and the name, promotion and code views stay empty.

openCoupon has a similar weakness. It already copes with a campaign that has no promotion, and fills promotion and code with empty strings. It still dereferences campaign.getAttributes() and offer.getAttributes() with no check. openCoupon is part of the MenuView contract, so it is probably also reached when a row is tapped, not only from updateCoupons. One malformed campaign from the backend is therefore enough to take the screen down either way.

I want one place that puts the detail area into an explicit "not available" state. I add a private showCouponUnavailable. It writes a translated notice into name through SessionCache.getInstance().translateOrDefault, the same call the screen already uses for its title and back texts. It also clears promotion and code, so that no earlier coupon's code is left on screen beside the notice. The key is coupon_unavailable and the fallback is "This coupon is no longer available". Translations can supply the text later, and the default works without them.

In updateCoupons I read the extra once, into wanted, under a private constant that holds the same "digitalCouponId" string. The home page fragment probably still puts that exact key on its intent, so the value must not change. If wanted is null the method returns right after the adapter notification. That matches today's result exactly: no extra means nothing opens. It also keeps the notice from appearing when the user opened the list without asking for a coupon. Otherwise I compare wanted.equals(campaign.getId()), so a campaign without an id is simply not a match. I skip the loop when campaigns is null, track whether anything opened, and show the notice when nothing did. Opening every match stays as it is, so with duplicates the last one's texts still win, and I keep that remark in the comment.

In openCoupon, a campaign with null attributes has no name to show, so it falls through to showCouponUnavailable instead of throwing. A promotion whose attributes are null is treated like a missing promotion, with blank promotion and code. That extends the existing rule rather than inventing a new one, and I reword the comment to say so.

I considered catching the exceptions around the loop or inside openCoupon. That would hide real bugs as well as bad data, and it would still leave the user without a message. I also considered a toast or dialog for the missing coupon. The detail views are already the place the user looks for the coupon, and a notice written there stays visible. A notice written there is also replaced naturally if a later updateCoupons call does find the campaign, because openCoupon sets all three texts.

Two examples. With the extra set to "c2" and one campaign whose id is "c1", the present code opens nothing and the three views stay blank. With the new code, name reads "This coupon is no longer available" or its translation, and promotion and code are "". With the extra "c1" and a list whose first campaign has a null id and whose second has id "c1", the present code throws on the first campaign. The new code skips it and opens the second.

The existing home page test opens the screen with a matching coupon and expects the code "FRIES" and one adapter row. Neither path changes for a match, so that still holds. Tests worth adding: an extra naming a missing id shows the notice and empty promotion and code. A campaign with a null id alongside a matching one still opens the match. Opening without the extra leaves name untouched. A promotion with null attributes yields blank promotion and code.

The header comment and the class Javadoc both describe what the screen shows for the requested coupon. I extend them to mention the notice, so they stay accurate. onCreate itself needs nothing: the presenter and adapter order is unchanged, and its comment about updateCoupons notifying the adapter remains true.

@@ -2,8 +2,9 @@
  * Builds the coupons screen: it sets the translated title and back texts and wires the back
  * button. It creates a MenuPresenter2 with itself as the view, gives that same presenter to the
  * list's CouponAdapter, and then asks for promotions. updateCoupons refreshes the list and opens
- * each campaign whose id matches the digitalCouponId extra; openCoupon fills the three detail
- * texts.
+ * each campaign whose id matches the digitalCouponId extra, or shows a translated notice when the
+ * extra names no loaded campaign; openCoupon fills the three detail texts, and falls back to that
+ * notice for a campaign that has no attributes to show.
  */
 package com.ixravel.digitalcoupons.views;
 
@@ -29,9 +30,12 @@
 
 /**
  * The digital coupons, opened from the home page: the campaigns it lists, with the one that the
- * extra digitalCouponId names (or a tapped one) shown with its name, promotion and code.
+ * extra digitalCouponId names (or a tapped one) shown with its name, promotion and code. When the
+ * named coupon cannot be shown, the detail texts say so instead of staying blank.
  */
 public class DigitalCouponsActivity extends BaseActivity implements MenuView {
+    private static final String EXTRA_COUPON_ID = "digitalCouponId";
+
     public MenuPresenter presenter;
     public RecyclerView list;
     public TextView name, promotion, code;
@@ -61,21 +65,49 @@
     @Override
     public void updateCoupons(List<Campaign> campaigns) {
         list.getAdapter().notifyDataSetChanged();
-        for (Campaign campaign : campaigns) {
-            // Without the extra, getStringExtra gives null and equals is false for every campaign,
-            // so nothing opens. If two campaigns matched, both would open in turn and the last
-            // one's texts would stay.
-            if (campaign.getId().equals(getIntent().getStringExtra("digitalCouponId")))
-                openCoupon(campaign);
+        String wanted = getIntent().getStringExtra(EXTRA_COUPON_ID);
+        // Without the extra nothing was asked for, so nothing opens and nothing is reported.
+        if (wanted == null)
+            return;
+        boolean found = false;
+        if (campaigns != null) {
+            for (Campaign campaign : campaigns) {
+                // Compared from the extra's side, so a campaign without an id is skipped rather
+                // than failing the whole update. If two campaigns matched, both would open in
+                // turn and the last one's texts would stay.
+                if (wanted.equals(campaign.getId())) {
+                    openCoupon(campaign);
+                    found = true;
+                }
+            }
         }
+        if (!found)
+            showCouponUnavailable();
     }
 
     @Override
     public void openCoupon(Campaign campaign) {
+        // Without attributes there is no name to show, so say the coupon is unavailable.
+        if (campaign.getAttributes() == null) {
+            showCouponUnavailable();
+            return;
+        }
         Promotion offer = campaign.getPromotion();
         name.setText(campaign.getAttributes().getName());
-        // A campaign with no promotion shows its name, with blank promotion and code.
-        promotion.setText(offer != null ? offer.getAttributes().getName() : "");
-        code.setText(offer != null ? offer.getAttributes().getCode() : "");
+        // A campaign with no promotion, or a promotion without attributes, shows its name, with
+        // blank promotion and code.
+        boolean hasOffer = offer != null && offer.getAttributes() != null;
+        promotion.setText(hasOffer ? offer.getAttributes().getName() : "");
+        code.setText(hasOffer ? offer.getAttributes().getCode() : "");
+    }
+
+    /**
+     * Fills the detail texts with a translated notice when the coupon that was asked for cannot
+     * be shown, and clears promotion and code so no earlier coupon's code stays beside it.
+     */
+    private void showCouponUnavailable() {
+        name.setText(SessionCache.getInstance().translateOrDefault("coupon_unavailable", "This coupon is no longer available"));
+        promotion.setText("");
+        code.setText("");
     }
 }
